The BSE allotment screen always falls back to its start page. If a link is tapped while the device is offline, the retry button on the offline header reloads the start page instead of the link that was tapped. Likewise, when the fragment's view is recreated, for example after a rotation, the user is sent back to the start page even after browsing several pages in. Retry and recreation should instead reopen the page the user was on or last asked for. The start page should stay the fallback when nothing has been opened yet.

Today, apart from tapped links loaded in `shouldOverrideUrlLoading`, `loadWebview` is the single path that puts content into the WebView. It shows the progress panel, installs a fresh `MyWebViewClient`, enables JavaScript and loads `BSEURL` whenever that is non-null. Both the initial online load in `declaration` and the retry button's click handler call it. So every retry and every fresh view starts at `BSEURL`, whatever the user was doing before.

The offline branch of `shouldOverrideUrlLoading` shows the gap plainly. When a tapped http or https link finds no connection, the WebView is hidden and the offline header is shown. The comment there already admits that the header's retry later reloads the start page, not the tapped link. The fragment never stores the link, so by the time retry is pressed nothing remains to load except the constant. The same is true when the view is rebuilt. `onCreateView` ignores `savedInstanceState`, and nothing records where the user has got to, so a recreated view can only load `BSEURL`.

What is missing is a small piece of state: the page the user is on or last asked for. I'll add a package-private `String currentUrl` field next to `BSEURL`. It is null until the user goes somewhere. `loadWebview` then loads `currentUrl` when it is set and `BSEURL` otherwise. This keeps the existing null guard around `loadUrl` and applies it to the chosen URL. Because retry and the initial online load already go through `loadWebview`, both reopen the remembered page without their own logic changing. Only the retry comment, which says it reloads the start page, has to be corrected.

I considered giving `loadWebview` a URL parameter and having the retry handler pass the remembered link. That would leave `declaration` still loading the constant after a recreation, so the second half of the request would need a separate path. Keeping the choice inside `loadWebview` means every caller gets the same fallback rule, and none of them has to know the field exists.

The field is filled in three places inside `MyWebViewClient`. In the offline branch of `shouldOverrideUrlLoading`, the tapped URL is stored before the header is shown, so the next retry opens that link. In the online branch, it is stored right before `view.loadUrl(url)`. If that load later fails, or the view is rebuilt mid-load, the user still comes back to what they asked for. In `onPageFinished`, the finished URL is stored as well, which captures redirects: the page the user actually sees may differ from the link they tapped. I limit that last assignment to URLs starting with "http", so a non-web URL that finishes cannot replace the last real page. The dialer and email branches leave the field alone, since they hand off to other apps and leave the WebView where it was.

For recreation, I'll override `onSaveInstanceState` to put `currentUrl` into the bundle under a private key constant, and read it back in `onCreateView` when `savedInstanceState` is non-null. The read must happen before `declaration(view)` runs, because `declaration` decides whether to call `loadWebview`. Putting it directly after the inflate line keeps that order obvious. A null value is fine to store, and `getString` returns null for a missing key, so the start-page fallback survives a bundle saved before anything was opened. The bundle lives only inside the process's saved state. No preferences file or server depends on it, and the "Count" preferences used by the interstitial counter stay as they are.

There is a second recreation path that needs no bundle. When the fragment instance itself survives and only its view is destroyed, as with a fragment parked on a back stack, `savedInstanceState` is probably null on the way back. The field, however, still holds its value. In that case `declaration` again calls `loadWebview`, which reopens the remembered page. That matches the goal, so I don't reset the field anywhere.

Example one: the device is online when the screen opens. The user taps a link to a result page, and then goes offline before tapping a second link. Today the second tap shows the offline header, and retry loads `BSEURL`, so the user is back at the form. With the change, the offline branch stores the second link in `currentUrl`, and retry loads exactly that link. Example two: the user reaches a result page, the page finishes loading, and the device is rotated. Today the rebuilt view loads `BSEURL`. With the change, `onPageFinished` has already stored the result page's URL and `onSaveInstanceState` has put it into the bundle, so the new view reloads the result page.

Some cases stay as they are. On a first opening with no saved state, `currentUrl` is null and `BSEURL` is loaded exactly as before. The test in the suite that expects the last loaded URL of a freshly created fragment to equal the BSE address should therefore still pass. If the device is offline at creation, `declaration` still shows the offline header and loads nothing until retry, and retry now uses the remembered URL if there is one. Retry still performs no connectivity check of its own, as today. The interstitial counting in `declaration` is also untouched, so a recreated view still counts as an opening, just as it does now.

The comments that become false need mending. The retry handler's comment should say it reopens the remembered page, or the start page when nothing has been opened. The offline-branch comment in `shouldOverrideUrlLoading` should say retry later opens the tapped link. The javadoc on `MyWebViewClient` should mention that the client records the page for retry and recreation. The note on `onPageFinished` that it alone reveals the WebView remains true and stays.

I keep all existing names unchanged: `BSEURL`, `loadWebview`, `Get`, `Save`, `MyWebViewClient` and the public `TAG`. The owning activity constructs the fragment with `new BSEFragment()`, and other code refers to the class by name, so nothing about construction or the class's public surface shifts. The new key constant is private, and the new field is package-private like its neighbours.

A test should pin down three things. After a simulated offline tap on a link followed by a retry, the last loaded URL should be that link rather than `BSEURL`. Recreating the fragment with a saved state that holds a page URL should load that page. Creating it with no saved state, or with a saved null, should still load `BSEURL`.

@@ -53,6 +53,17 @@
 
     String BSEURL = "https://www.bseindia.com/investors/appli_check.aspx";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentUrl.
+     */
+    private static final String KEY_CURRENT_URL = "currentUrl";
+
+    /**
+     * The page the user is on or last asked for. Null until a link is tapped or a page finishes,
+     * in which case loadWebview falls back to BSEURL. Retry and a recreated view both reopen it.
+     */
+    String currentUrl;
+
     AdView adView;
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
@@ -71,6 +82,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_bse, container, false);
+
+        if (savedInstanceState != null) {
+            // Read before declaration runs, so its first loadWebview reopens the page that was
+            // showing before the fragment was recreated.
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
 
         IPOGURU.getInstance().crashlytics(getActivity());
         IPOGURU.getInstance().analytics(getActivity(), TAG);
@@ -101,8 +118,9 @@
         btnAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry shows the WebView and reloads the start page; loadWebview at once swaps it
-                // for the progress panel until onPageFinished.
+                // Retry shows the WebView and reopens currentUrl, or the start page when nothing
+                // has been opened yet; loadWebview at once swaps it for the progress panel until
+                // onPageFinished.
                 headerInternet.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 loadWebview();
@@ -231,14 +249,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view reopens the same page instead of the start page; a null value
+        // falls back to BSEURL again.
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+    }
+
     private void loadWebview() {
         getProgressDialog();
 
         // A fresh client and JavaScript are set before loadUrl, so they apply to the first page.
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        if (BSEURL != null) {
-            webView.loadUrl(BSEURL);
+        // The remembered page wins; the start page is only the fallback.
+        String url = currentUrl != null ? currentUrl : BSEURL;
+        if (url != null) {
+            webView.loadUrl(url);
         }
     }
 
@@ -256,7 +284,8 @@
     /**
      * Every branch of shouldOverrideUrlLoading returns true, so the WebView never follows a link
      * on its own: http and https links are loaded by hand after a connectivity check, and a URL
-     * that matches no branch is dropped.
+     * that matches no branch is dropped. Tapped web links and finished pages are recorded in
+     * currentUrl, so retry and a recreated view come back to them.
      */
     public class MyWebViewClient extends WebViewClient {
 
@@ -270,12 +299,16 @@
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
 
                 if (!connectionManager.checkInternetConnection(getActivity())) {
-                    // Offline on a tapped link: the header's retry later reloads the start page,
-                    // not the tapped link.
+                    // Offline on a tapped link: the link is remembered, so the header's retry
+                    // later opens it rather than the start page.
+                    currentUrl = url;
                     webView.setVisibility(View.GONE);
                     headerInternet.setVisibility(View.VISIBLE);
 
                 } else {
+                    // Remembered before loading, so a failed load or a recreation mid-load still
+                    // comes back to the requested page.
+                    currentUrl = url;
                     // Only onPageFinished hides the progress again, once the page has loaded.
                     getProgressDialog();
                     view.loadUrl(url);
@@ -298,6 +331,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             System.out.println("on finish");
+            // Records the page actually shown, redirects included; non-web URLs leave the last
+            // real page in place.
+            if (url != null && url.startsWith("http")) {
+                currentUrl = url;
+            }
             // The only place that reveals the WebView again after loadWebview or a tapped link.
             hideProgressDialog();
         }
